Tick bar feeds always get the ALL_TICKS interpolation descriptor, so callers cannot ask for tick bars built another way. Point and figure and range bar feeds already let the caller pass a descriptor. Tick bars should accept an optional descriptor in the same manner. Every existing tick-bar call must still produce exactly the feed it produces today.

Today the tick-bar family has two overloads. The three-argument form passes null for the base period to the four-argument form. That form creates a FeedInfo typed as IFeedInfo, sets TICK_BAR, the instrument, the tick bar size and the offer side, and validates the base period. It then hard-codes DataInterpolationDescriptor.ALL_TICKS. No path lets a caller choose the descriptor, even though the feed object can store one. The point and figure and range bar builders end in a form that takes a DataInterpolationDescriptor and stores it. So the gap belongs to the tick-bar family, not to the feed model.

I will follow the pattern the class already uses for its families. The four-argument tick-bar method becomes a link in the chain: it passes null for the missing descriptor to a new five-argument full form. The full form does what the four-argument body does now, except for the descriptor. That matches the class header's rule that a shorter form passes null to the next longer one and every path ends in the full form.

The open question is what the full form does with that null. Point and figure and range bars store it as given, so their short overloads leave the descriptor null. If tick bars copied that, every existing call to the three- or four-argument forms would silently lose ALL_TICKS. The point-and-figure comment also says tick bars default to ALL_TICKS. So the five-argument form falls back to ALL_TICKS when the descriptor is null and stores it unchanged otherwise. The shorter overloads then produce the same feed as today, and that comment stays true. I considered having the four-argument form pass ALL_TICKS directly instead of null. That would break the header's description of the chains, and a caller passing null to the new form would end up with a null descriptor, unlike every other tick-bar path. I reject it for those reasons.

The descriptor type already lives in this package and is set on an IFeedInfo-typed variable elsewhere in the method, so no import and no change to the interface is needed. The new overload exists only on the class. The existing four-argument method keeps its signature, so callers of the interface are unaffected. The Javadoc on the tick-bar methods needs rewording: the four-argument form no longer builds the feed itself, and the full form now documents the null fallback.

Consider two example calls with instrument EURUSD, some tick bar size and BID. The call with no base period reaches the full form with basePeriod null and descriptor null. Today the result is TICK_BAR, period validateBasePeriod(null), descriptor ALL_TICKS. After the change the period is the same and the null descriptor becomes ALL_TICKS. A five-argument call with a non-null descriptor has no equivalent today; afterwards the feed carries exactly that descriptor. A test should pin three things: the three-argument form still yields ALL_TICKS, an explicit null on the five-argument form also yields ALL_TICKS, and a non-null descriptor is stored as given while data type and period match the four-argument result.

@@ -209,18 +209,31 @@
     }
 
     /**
-     * Tick count is stored as given and only the base period is validated. The variable is typed
-     * as the interface, so these setters are ones IFeedInfo itself declares.
+     * Passes null for the interpolation descriptor, which the five-argument form turns into
+     * ALL_TICKS, so the result matches the feed this overload has always built.
      */
     public IFeedInfo createTickBarInfo(IFinancialInstrument financialInstrument,
             TickBarSize tickBarSize, OfferSide offerSide, Period basePeriod) {
+        return createTickBarInfo(financialInstrument, tickBarSize, offerSide, basePeriod, null);
+    }
+
+    /**
+     * Tick count is stored as given and only the base period is validated. Unlike point and
+     * figure and range bars, a null interpolation descriptor is not stored as null: it falls back
+     * to ALL_TICKS, while any other descriptor is taken as given. The variable is typed as the
+     * interface, so these setters are ones IFeedInfo itself declares.
+     */
+    public IFeedInfo createTickBarInfo(IFinancialInstrument financialInstrument,
+            TickBarSize tickBarSize, OfferSide offerSide, Period basePeriod,
+            DataInterpolationDescriptor interpolationDescriptor) {
         IFeedInfo feedInfo = new FeedInfo();
         feedInfo.setDataType(DataType.TICK_BAR);
         feedInfo.setFinancialInstrument(financialInstrument);
         feedInfo.setTickBarSize(tickBarSize);
         feedInfo.setOfferSide(offerSide);
         feedInfo.setPeriod(ValidateParameters.validateBasePeriod(basePeriod));
-        feedInfo.setDataInterpolationDescriptor(DataInterpolationDescriptor.ALL_TICKS);
+        feedInfo.setDataInterpolationDescriptor(interpolationDescriptor != null
+                ? interpolationDescriptor : DataInterpolationDescriptor.ALL_TICKS);
         return feedInfo;
     }
 
